The modifier collection does not reliably undo its own attachments. If it is attached again while already attached, its modifiers are never released from the previous services, and a later detach can leave them receiving motion events from the old motion manager. A modifier listed twice is attached and subscribed twice, yet removing one occurrence cuts off the one that remains. Re-attaching should release the modifiers first. A repeated modifier should be attached once and released with its last occurrence. Detaching should release everything the collection attached, and should also work after a failed attach.

The collection does two things for each modifier when it attaches: it calls attachTo with the stored services, and, if subscribedToEvents is set, it subscribes the modifier with the IMotionEventManager found in those services. On release it is meant to do the reverse. The trouble is how it decides what the reverse is. detachModifiers looks at the collection's current services and current flag, not at what was done to the modifier in hand.

That is fine as long as a collection is attached once and then detached. It stops being fine as soon as attachTo runs a second time. The present body simply overwrites services, attached and subscribedToEvents and then runs attachModifiers over the whole list. Nothing releases the modifiers from the services they already hold, and the only reference to those services is gone by the time the loop starts.

Take one modifier m and two containers, A and B, each with its own motion manager. attachTo(A, true) subscribes m with A's manager. attachTo(B, false) then calls m.attachTo(B) and sets the flag to false. When detach runs, the flag is false, so no unsubscribe happens at all, only m.detach(). A's manager still has m registered, and nothing in the collection can reach that registration any more. With attachTo(B, true) instead, detach unsubscribes m from B's manager only, and A's registration survives just the same.

The second weakness is repetition. Nothing in the attach loop checks whether a modifier has already been handled. With the list [m, m], attaching to A with events on calls m.attachTo(A) twice and subscribes m twice. If one occurrence is then removed, m is unsubscribed and detached, although the list still holds it. The collection says it is attached and contains m, but m is dead. The same cause is behind both problems: the collection has no memory per modifier.

So I want a small record for each attached modifier, holding the motion manager it was subscribed with, or null if it was attached without events, and how many times it is listed. Attaching creates the record or raises the count. Releasing lowers the count, and when the last occurrence goes it undoes what the record says. The flag remains as the answer to what a new attachment should do, and isSubscribedToEvents keeps returning it, because both subclasses consult it in their own detach.

The map has to be keyed by identity. The question is whether this very object has been attached, and two distinct modifiers that happen to compare equal must each get their own attachment. IdentityHashMap gives that directly. It has no useful order, so the normal release still walks the collection itself, which keeps the modifiers being released in list order.

I considered a smaller fix, calling detach() at the top of attachTo when already attached. It does not work here. detach sets parentSurface to null, and the comment in the attach loop says a subclass stores that surface before the loop is reached. Calling detach from inside attachTo would therefore wipe the surface for the new attachment and subscribe every modifier with null. I need a step that releases only the modifiers and leaves the collection's own fields to attachTo, and detach can share that step. It also avoids running the subclasses' overridden detach halfway through an attach.

I also considered ignoring a second attachTo when the services are the same object. That would need a separate path for a changed event flag and another for a modifier whose earlier attach failed. One rule is easier to trust: an attached collection lets go of its modifiers, then attaches them with the new arguments. The cost is that repeating the same call now gives each modifier a detach before its attachTo, where today it gets a second attachTo alone. That is a visible difference, but it pairs the calls properly.

Under the new code the first example reads like this. attachTo(A, true) subscribes m and records A's manager with a count of 1. attachTo(B, false) finds the collection attached, unsubscribes m from A's manager, calls m.detach(), then m.attachTo(B), and records null with a count of 1. The final detach sees no manager in the record and only calls m.detach(). A's manager is clean from the second attach onwards.

For [m, m] the first pass attaches and subscribes m once and the second raises the count to 2. Removing one occurrence brings it back to 1 and m keeps working. Removing the other unsubscribes and detaches it. If the whole collection detaches with both occurrences present, the walk lowers the count on the first and releases on the second, so m still gets exactly one unsubscribe and one detach.

Failure during attach is worth settling too. If getService returns null for the motion manager while events are on, attaching m throws after m.attachTo has run, and today a later detach throws again at the unsubscribe, since it asks the same services for the same missing manager. By writing the record only after the subscription succeeds, a failed modifier has none, and detach simply calls m.detach(). The exception from the attach itself stays. A modifier with no record, including one released while the collection is not attached, gets a plain detach; in the unattached case that is what happens now.

There is one way the records could go wrong: a modifier that leaves the list without being reported as an old item. I have not confirmed that every mutator of the observable base reports its removals, so a stale record has to be harmless. If it lingered, adding that modifier back after a new attach would only raise the count and never attach it. The shared release step therefore walks the list first and then releases whatever is still recorded. It copies the key set before doing so, because each release removes an entry from the map.

Order inside a release stays as it is, unsubscribe before detach. The comment in detach needs rewording, because the manager no longer comes from the services field at that point. Releasing before clearing the fields is still sensible, since code that runs from a modifier's detach can then still read the collection's services. The subclasses also fetch an event aggregator from the services, and whether their own subscriptions survive a re-attach correctly remains to be checked there; this class can only answer for the modifiers.

Tests should use two containers with separate fake motion managers and a modifier that counts its calls. I would pin down the A-then-B sequence with the flag both true and false, checking that A's manager has lost the modifier and that parentSurface is passed on to the new subscription. Then the [m, m] case, checking one attach, survival of the first removal and release on the second. Finally, a container without a motion manager, where attach throws and the following detach does not.

@@ -4,7 +4,9 @@
  * attached, an observer attaches modifiers as they are added, and it detaches removed modifiers
  * whether or not the collection is attached. When event subscription is on, each attached modifier
  * is also registered with the IMotionEventManager service for parentSurface and unregistered again
- * on detach.
+ * on detach. Each attachment is recorded per modifier, with the motion manager it was registered
+ * with, so that releasing a modifier undoes what attaching it did. A modifier listed more than
+ * once is attached once and released with its last occurrence.
  */
 package com.ixvevio.charting.model;
 
@@ -18,9 +20,12 @@
 import com.ixvevio.core.observable.ObservableCollection;
 import com.ixvevio.core.utility.touch.IMotionEventManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartModifierCollectionBase<T extends IChartModifierBase> extends ObservableCollection<T>
         implements IServiceProvider, IAttachable
@@ -31,9 +36,14 @@
     private boolean attached = false;
     private boolean subscribedToEvents = false;
 
+    // One entry per attached modifier. Keyed by identity, because two modifiers that compare equal
+    // still need an attachment each.
+    private final Map<T, ModifierAttachment> attachments = new IdentityHashMap<T, ModifierAttachment>();
+
     /**
      * Old items are handled before new ones, so a change that both removes and adds detaches the
-     * outgoing modifiers before attaching the incoming ones.
+     * outgoing modifiers before attaching the incoming ones. An attached modifier that is still
+     * listed elsewhere in the collection keeps its attachment.
      */
     private ICollectionObserver<T> collectionObserver = new ICollectionObserver<T>()
     {
@@ -86,12 +96,22 @@
     /**
      * Attaches this collection and all of its {@link IChartModifierBase}s to the given {@link IServiceContainer}, and
      * provides a boolean argument as to whether the modifiers should also be subscribed to motion events.
+     * <p>
+     * If the collection is already attached, its modifiers are first detached from the previous services and
+     * unsubscribed from the previous motion events, and then attached again with the given arguments.
      *
      * @param services The {@link IServiceContainer} on which to attach.
      * @param subscribeEvents Indicates whether this collection should subscribe to events.
      */
     public void attachTo(IServiceContainer services, final boolean subscribeEvents)
     {
+        if (attached)
+        {
+            // Only the modifiers are released here. Calling detach would also clear parentSurface,
+            // which a subclass has already stored for the new attachment.
+            detachAllModifiers();
+        }
+
         // The state is stored before attachModifiers runs, because that loop reads services and
         // subscribedToEvents.
         this.services = services;
@@ -107,9 +127,9 @@
     @Override
     public void detach()
     {
-        // Modifiers are detached, and unsubscribed if needed, while services and the flag are
-        // still set. Clearing them first would leave no motion manager to unsubscribe from.
-        detachModifiers(this);
+        // Modifiers are released before the state is cleared, so code that runs from a modifier's
+        // detach can still read the services of this collection.
+        detachAllModifiers();
 
         this.parentSurface = null;
         this.services = null;
@@ -127,14 +147,28 @@
     {
         for(T chartModifier : collection)
         {
+            final ModifierAttachment existing = attachments.get(chartModifier);
+
+            if (existing != null)
+            {
+                // One attachment serves every occurrence of a modifier.
+                existing.occurrences++;
+                continue;
+            }
+
             chartModifier.attachTo(services);
 
+            IMotionEventManager motionEventManager = null;
             if (subscribedToEvents)
             {
                 // With subscription on, services must supply an IMotionEventManager. parentSurface
                 // is the surface a subclass stored before calling this method.
-                services.getService(IMotionEventManager.class).subscribe(parentSurface, chartModifier);
-            }
+                motionEventManager = services.getService(IMotionEventManager.class);
+                motionEventManager.subscribe(parentSurface, chartModifier);
+            }
+
+            // Recorded last, so a modifier whose subscription failed is later only detached.
+            attachments.put(chartModifier, new ModifierAttachment(motionEventManager));
         }
     }
 
@@ -142,18 +176,62 @@
     {
         for(T chartModifier : collection)
         {
-            if (subscribedToEvents)
-            {
-                // Uses the current flag, so modifiers handled while not subscribed are only
-                // detached.
-                services.getService(IMotionEventManager.class).unsubscribe(chartModifier);
-            }
-            chartModifier.detach();
-        }
+            final ModifierAttachment attachment = attachments.get(chartModifier);
+
+            if (attachment != null && attachment.occurrences > 1)
+            {
+                attachment.occurrences--;
+            }
+            else
+            {
+                detachModifier(chartModifier);
+            }
+        }
+    }
+
+    private void detachAllModifiers()
+    {
+        detachModifiers(this);
+
+        // Anything still recorded has left the list without being reported as an old item.
+        for(T chartModifier : new ArrayList<T>(attachments.keySet()))
+        {
+            detachModifier(chartModifier);
+        }
+    }
+
+    private void detachModifier(T chartModifier)
+    {
+        final ModifierAttachment attachment = attachments.remove(chartModifier);
+
+        if (attachment != null && attachment.motionEventManager != null)
+        {
+            // Uses the recorded manager, so modifiers attached without subscription are only
+            // detached.
+            attachment.motionEventManager.unsubscribe(chartModifier);
+        }
+        chartModifier.detach();
     }
 
     protected final boolean isSubscribedToEvents()
     {
         return subscribedToEvents;
     }
+
+    /**
+     * What attaching one modifier did, kept so that releasing it can undo the same.
+     */
+    private static final class ModifierAttachment
+    {
+        // Null when the modifier was attached without event subscription.
+        private final IMotionEventManager motionEventManager;
+
+        // How many times the modifier is listed in the collection.
+        private int occurrences = 1;
+
+        private ModifierAttachment(IMotionEventManager motionEventManager)
+        {
+            this.motionEventManager = motionEventManager;
+        }
+    }
 }
